Some home screen tests can pass while the behaviour they describe is broken. The check that Back closes the screen once the app is rated runs after the rating dialog has already been shown, and that alone lets Back close it. The update tests look for only one kind of sheet, so a sheet of the wrong kind goes unnoticed. Granting storage access after the explanation is not tested at all, only denying it. Please make each of these checks able to fail for its own reason, cover the grant path, and lose no existing check.

The weakest check is the last part of backAsksForARatingUntilRatedThenCloses. That test builds three activities in a row. The first shows RateStarDialog on Back, the second closes at once because the dialog was already shown in this run, and the third is meant to close because AppPreferences.isRated is true. By the third activity, however, the "already shown" state is still in force, so the third Back would close the screen even if the rating were ignored.

To make that concrete, suppose MainActivity stopped reading isRated altogether. Under the present lines, the second home screen finishes on Back because the dialog has been shown, and the third finishes for the same reason, so assertTrue(rated.isFinishing) still passes. The line that sets isRated to true has no influence on the result. A check that cannot fail when its subject breaks gives false confidence.

The cure is to give the rated case its own test that starts from a run in which the dialog has not been shown. There isShowRate is false and isRated is true, so only the rating can explain why the screen closes. With the same broken activity, Back would show the dialog, isFinishing would be false, and the new test would fail. The test asserts that isShowRate is false before it starts, so the precondition is stated in the test itself.

I considered keeping one test and resetting isShowRate in the middle of it. That would also remove the overlap, but the test would then cover two independent reasons for closing, and a failure in the first would hide the second. Two tests with one reason each are easier to read. The first test can no longer claim to run until the app is rated, so its name changes to say that Back asks once and then closes.

The same overlap exists in the other direction, though less visibly. If Maybe later marked the app as rated by mistake, the second Back would close because of that rating and not because of the earlier dialog. I therefore check that isRated is still false after bt_maybe_later is pressed. The existing assertions on the dialog, on the screen staying open, and on both closes remain in that test.

For the rated case I also want to know that no dialog appears, because a screen that finishes while showing a dialog would still be wrong. That assertion depends on creation not opening a rating dialog by itself. I store an open count of 3 first, since 3 is a count at which home asks nothing. Without it, the assertion would rest on whatever the unset count happens to mean.

The low-star case has a smaller gap. Its comment says that two stars reveal the comment box and that submitting then marks the app as rated, but nothing is checked about the rating between those two steps. If rate_2 marked the app as rated at once, the user would count as rated before writing anything, and the test would not notice. An assertFalse on isRated between the star and bt_rate pins that order down.

The update tests filter the fragments by one class each. A required update is checked with filterIsInstance<BottomFragmentPushUpdateRequired>().single(), which says nothing about an optional sheet shown alongside it, and the optional test has the mirror-image gap. The test for other versions is weaker still. It stores a required update for version 11 and then looks only for the required sheet, so an optional sheet would pass, and an optional update for version 11 is never tried.

I want one place that collects sheets of both kinds, and then I can call single() on that combined list. Suppose a required update for version 10 wrongly opened both sheets. The present filter keeps one of them and passes, whereas the combined list holds two and single() throws. The cast to the expected class then confirms the kind, and the following assertions still have their typed binding. After ivClose is pressed, the combined list must be empty, which includes the old check that no optional sheet remains.

For other versions, the test runs through both values of the required flag with listOf(11) and expects no sheet of any kind. I also add a case in which the current version stands among others, as in listOf(9, 10, 11). All the present lists have one element, so an activity that compared only the first entry would satisfy every one of them. With the new list, that activity would see 9, show nothing, and fail the test. I infer from the list type that membership is the intended rule, and that is probably how the activity applies it.

The permission flow is covered only for a refusal. The present test reports PERMISSION_DENIED for every requested permission through onRequestPermissionsResult, and a grant needs the same call with another value. I move that call into a helper that takes the result and answers the latest request. The denial test asks nothing new between reading its request and answering it, so it still answers the same request with the same values, and the main looper still goes idle afterwards.

In the grant test, the order of the steps matters. The system holds a grant before it reports it, so the test grants the storage permissions on the application first and then delivers PERMISSION_GRANTED. Doing only the second step would leave the activity with a positive callback and a permission check that still fails. Before either step, the test confirms that exactly one intent was started and that it was the system's permission request.

The activity probably goes on to the photo choice by itself once the grant arrives, but that would still have to be checked in MainActivity. I do not want the test to depend on it, so the test presses the new-project button again after the grant. It then collects every intent started since, requires at least one, and requires all of them to name ChooseImageActivity. That holds whether or not the callback continues by itself, and it fails if the app asks the system a second time. The two project folders must exist as well.

Pressing Back on a new home screen happens in several places, so a small helper for it keeps the two Back tests short. It calls the same onBackPressedDispatcher as before. No new import is needed, because PackageManager, Hawk and the assertion functions are already in use. The result is that each expectation now depends on the state it names, and the grant path gets a test of its own.

@@ -86,6 +86,31 @@
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Answers the latest system permission request through the activity's own result callback,
+     * giving every permission in it the same result.
+     */
+    private fun answerRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+        idle()
+    }
+
+    /**
+     * Builds a fresh activity, presses Back on it once and returns it.
+     */
+    private fun homeAfterBack() = home().also { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Lists the update sheets of both kinds, so a test also notices a sheet of the wrong kind.
+     */
+    private fun updateSheets(activity: MainActivity) = activity.supportFragmentManager.fragments.filter {
+        it is BottomFragmentPushUpdateRequired || it is BottomFragmentPushUpdateNoRequied
+    }
+
     @Test
     fun newProjectWithPermissionMakesTheFoldersAndOpensPhotoChoice() {
         grantStorage()
@@ -131,11 +156,7 @@
         }
         // Every requested permission is reported as denied through the activity's own result
         // callback.
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        idle()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // Denied for good: the app points to the settings, and Cancel gives up.
         (ShadowDialog.getLatestDialog() as RationaleDialog).negativeButton!!.performClick()
         idle()
@@ -143,6 +164,29 @@
         // Only the system's permission request was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity).action)
         assertNull(started(activity))
+    }
+
+    @Test
+    fun onceGrantedNewProjectOpensPhotoChoiceWithoutAskingAgain() {
+        val activity = home()
+        click(activity.view(R.id.cl_new_project))
+        click(activity.view(R.id.tvAgree))
+        // Up to here only the system's permission request was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(activity).action)
+        assertNull(started(activity))
+
+        // The system holds the grant before it reports it, so the permissions are granted first
+        // and the callback runs second.
+        grantStorage()
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        click(activity.view(R.id.cl_new_project))
+
+        // Everything started since the grant is the photo choice, so the system was not asked a
+        // second time.
+        val launched = generateSequence { started(activity) }.toList()
+        assertTrue(launched.isNotEmpty())
+        assertTrue(launched.all { it.component?.className == ChooseImageActivity::class.java.name })
+        assertTrue(File(Constants.Path.FOLDER_VIDEO).isDirectory && File(Constants.Path.FOLDER_TEMP).isDirectory)
     }
 
     @Test
@@ -174,6 +218,8 @@
         // as rated.
         dialog.view(R.id.rate_2).performClick()
         assertEquals(View.VISIBLE, comment.visibility)
+        // Choosing the stars alone is not a rating yet.
+        assertFalse(AppPreferences.isRated)
         dialog.view(R.id.bt_rate).performClick()
         idle()
         assertEquals(app.getString(R.string.rate_thank), ShadowToast.getTextOfLatestToast())
@@ -199,26 +245,32 @@
     }
 
     @Test
-    fun backAsksForARatingUntilRatedThenCloses() {
-        val activity = home()
+    fun backAsksForARatingOnceThenCloses() {
         // Back with no rating yet shows the dialog instead of finishing, and Maybe later then
         // finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        val activity = homeAfterBack()
         val dialog = ShadowDialog.getLatestDialog() as RateStarDialog
         assertFalse(activity.isFinishing)
         dialog.view(R.id.bt_maybe_later).performClick()
         assertTrue(activity.isFinishing)
+        // Maybe later leaves the app unrated, so a rating cannot be what closes the next screen.
+        assertFalse(AppPreferences.isRated)
 
         // The dialog was shown once this run, so Back now closes at once.
-        val again = home()
-        again.onBackPressedDispatcher.onBackPressed()
-        assertTrue(again.isFinishing)
-
-        // Once the app is rated, Back finishes straight away as well.
+        assertTrue(homeAfterBack().isFinishing)
+    }
+
+    @Test
+    fun backClosesAtOnceWhenRated() {
+        // The dialog has not been shown in this run, so only the rating can let Back close the
+        // screen.
+        assertFalse(isShowRate)
         AppPreferences.isRated = true
-        val rated = home()
-        rated.onBackPressedDispatcher.onBackPressed()
-        assertTrue(rated.isFinishing)
+        // An open count of 3 keeps the activity from showing the dialog during setup.
+        Hawk.put(Constants.Extras.COUNT_OPEN_APP, 3)
+
+        assertTrue(homeAfterBack().isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -228,7 +280,7 @@
         // does not.
         SharePreferenceExt.pushUpdate = PushUpdate(true, true, listOf(10), "2.0", "Faster export", "com.example.next")
         val activity = home()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomFragmentPushUpdateRequired>().single()
+        val sheet = updateSheets(activity).single() as BottomFragmentPushUpdateRequired
         assertEquals("2.0", sheet.binding.tvVersion.text)
         // Update opens the store page of the package named in the update, not this app's own page.
         sheet.binding.btnUpdate.performClick()
@@ -239,19 +291,29 @@
     fun anOptionalUpdateClosesWithItsCloseButton() {
         SharePreferenceExt.pushUpdate = PushUpdate(true, false, listOf(10), "2.0", "Faster export")
         val activity = home()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomFragmentPushUpdateNoRequied>().single()
+        val sheet = updateSheets(activity).single() as BottomFragmentPushUpdateNoRequied
         assertEquals("Faster export", sheet.binding.tvDesUpdate2.text)
         // The close button removes the optional sheet and launches nothing.
         sheet.binding.ivClose.performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is BottomFragmentPushUpdateNoRequied })
+        assertTrue(updateSheets(activity).isEmpty())
         assertNull(started(activity))
     }
 
     @Test
     fun anUpdateForOtherVersionsShowsNoSheet() {
-        SharePreferenceExt.pushUpdate = PushUpdate(true, true, listOf(11), "2.0")
-        val activity = home()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is BottomFragmentPushUpdateRequired })
+        // Neither a required nor an optional update may show a sheet of any kind.
+        for (required in listOf(true, false)) {
+            SharePreferenceExt.pushUpdate = PushUpdate(true, required, listOf(11), "2.0")
+            assertTrue(updateSheets(home()).isEmpty())
+        }
+    }
+
+    @Test
+    fun anUpdateForSeveralVersionsShowsItsSheet() {
+        // This app's version, 10, is neither the first nor the last in the list, so the whole list
+        // has to be searched.
+        SharePreferenceExt.pushUpdate = PushUpdate(true, true, listOf(9, 10, 11), "2.0")
+        assertTrue(updateSheets(home()).single() is BottomFragmentPushUpdateRequired)
     }
 }
